The identification tests cover a tap on exactly one survey object and a tap on a subarea alone, but nothing pins down what the tool does when several survey objects share the tapped spot, or when the tap hits nothing at all. A regression that lists only the first hit, or that opens an empty dialog or forest information for an empty spot, would go unnoticed. Please add cases for both situations: every survey object under the tap must be listed, and an empty spot must leave no dialog, no progress indicator and no started activity.

The suite has three cases today. The first puts one point from the pkt layer on top of a wydz_pol subarea and expects an info dialog with exactly one entry. The second closes the tool while the search runs and expects nothing on screen. The third puts a subarea under the tap, moves the only point away, and expects a ForestInfoActivity intent. The count the first case checks is one. That means a tool that stops at the first survey hit, or keeps only one result per layer, would pass unchanged. The empty-spot outcome is not exercised either, because every case that lets the search finish places something under the tap.

So I want two new cases. The first puts two points from the pkt layer exactly at the tapped map coordinate. One is named "dąb" with guid "g-1" and the other "buk" with guid "g-2". The case expects a dialog whose SEARCH_RESULT_KEY list has two entries, both from the pkt layer, and no started activity. The second puts the only point at screen (10, 10), adds no subarea, and taps at (150, 200). After the search has finished it expects no info dialog, no "progressInfoDialog" fragment and no started activity.

The empty-spot case has no outcome to wait on, because none of the things it checks ever appears. Waiting with idleUntil for an absence would return at once and prove nothing. The cut-short case already solves this problem. It reads the private searchTask field by reflection and idles until the AsyncTask reports FINISHED. On Android, onPostExecute runs before the status flips to FINISHED, so whatever the completion puts on screen is already there when the wait ends. I need the same wait in a second place. So I move those reflective lines into one helper that takes the tool, and the cut-short case calls it instead of keeping its own copy. Its assertions stay exactly as they are. The comment about NoSuchFieldException on a rename moves into the helper's doc comment, where it stays true. The claim about waiting up to 10 s also goes there, since it describes the same idleUntil call.

The empty-spot case assumes that identifyAt assigns searchTask even when nothing will be found. That is probably so, because the cut-short case reads the field right after identifyAt and finish(). The tool cannot know in advance that a spot is empty without running the search. If the field were null, the helper would throw a NullPointerException inside the lambda, which fails loudly rather than passing silently.

The INSERT into pkt is already written out in full twice, with the same format string, the same Locale.ENGLISH and the same MakePoint call. The new cases would add three more copies. I give it a small helper next to subarea() that takes the map point, the name and the guid. The two existing inserts switch to it with the same arguments, "dąb" and "g-1", so the rows they create are identical. The SQL text is also unchanged, because the helper holds exactly the statement that stands there today. I don't touch subarea() and its fixed "w-1" guid. Neither new case needs a subarea, and its comment already says one call per test.

For the two-object case I start the tool through startTool() rather than the toolbar path. The first case already proves that the toolbar item starts an ObjectIdentificationTool, and repeating that here would only blur what this case is about. I also leave out the subarea. With both points in the pkt layer and nothing in wydz_pol, the dialog can only come from the survey hits, so a count of two means exactly the two points.

The order in which the tool returns the hits is probably decided by the query. Nothing in the first case suggests it is part of the contract. So I don't assert "dąb" at index 0 and "buk" at index 1. Instead I collect the first attribute value of each result into a set and compare it with a set of both names. That catches a duplicate entry, because two "dąb" entries would give a one-element set while the size check still sees 2. It also catches a missing one, because the size would be 1. The existing case reads getAttributes().get(0).attributeValue and compares it with a String through the Object overload of assertEquals. I do the same comparison with a Set<Object>, so the new code does not depend on the declared type of attributeValue. Set equality in the standard library works across generic parameters. I also check getLayerName() on every entry, so a stray hit from another layer cannot take a place in the count.

Here is what the present lines give for the two-object input. Nothing runs it, because no case creates two objects at one spot. A tool that returns only the first hit would still pass the whole suite, since the first case sees size 1 either way. With the new case, that same tool gives size 1 against an expected 2 and fails. A correct tool gives size 2 and the names {"dąb", "buk"}, and passes.

For the empty spot, the present lines never check the result. With the new case, a tool that shows an empty IdentifiedObjectsInfoDialog would leave a fragment under INFO_DIALOG_TAG and fail. So would a tool that falls through to forest information with no subarea, because it would leave an intent for getNextStartedActivity. The check on "progressInfoDialog" pins down that a search which finishes normally with no results also takes down its progress indicator. The cut-short case only proves that for a search ended by finish(). Hiding the progress indicator on every completion is probably the same code path, but nothing checks that today.

Distance is one edge case. The far point at screen (10, 10) is the same one the subarea-alone case already relies on to be a miss from (150, 200). So the new case rests on no hit tolerance that the suite does not already assume.

The helpers need to declare throws Exception. exec does, reflection throws checked exceptions, and every caller already declares throws Exception, so nothing changes at the call sites.

The imports grow by Arrays, HashSet and Set from java.util, which sit next to the existing ArrayList and Locale imports. The reflective helper keeps the fully qualified java.lang.reflect.Field and android.os.AsyncTask names that the cut-short case uses now, so the file's style stays the same and no further imports are needed.

setUp and tearDown need no changes. Each case gets a fresh project and pkt and wydz_pol layers, and the database is closed afterwards. So the fixed guids "g-1" and "g-2" cannot clash across cases, only within one, and within the two-object case they differ.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,19 +127,36 @@
                 + ")))', 2180))", "w-1", idAdres);
     }
 
+    /** A survey point of the pkt layer named nazwa, placed exactly at c. */
+    private static void surveyPoint(MapPoint c, String nazwa, String guid) throws Exception {
+        exec(String.format(Locale.ENGLISH, "INSERT INTO pkt (nazwa, guid, Geometry) VALUES (?, ?, MakePoint(%f, %f, 2180))",
+                c.x, c.y), nazwa, guid);
+    }
+
     private ObjectIdentificationTool startTool() {
         ObjectIdentificationTool tool = new ObjectIdentificationTool();
         host.mapView.executeCustomTool(tool);
         return tool;
     }
 
+    /**
+     * Waits for the tool's search to finish (up to 10 s), so assertions afterwards see what its
+     * completion left on screen. Reads the private searchTask field by reflection; renaming the
+     * field makes this throw NoSuchFieldException.
+     */
+    private static void awaitSearch(ObjectIdentificationTool tool) throws Exception {
+        java.lang.reflect.Field task = ObjectIdentificationTool.class.getDeclaredField("searchTask");
+        task.setAccessible(true);
+        final android.os.AsyncTask<?, ?, ?> search = (android.os.AsyncTask<?, ?, ?>) task.get(tool);
+        SurveyToolFixture.idleUntil(() -> search.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void tapListsTheSurveyObjectUnderIt() throws Exception {
         MapPoint p = at(150, 200);
         subarea(p, 7);
         // The point lies exactly under the tap and inside the subarea, so both layers are hit.
-        exec(String.format(Locale.ENGLISH, "INSERT INTO pkt (nazwa, guid, Geometry) VALUES (?, ?, MakePoint(%f, %f, 2180))",
-                p.x, p.y), "dąb", "g-1");
+        surveyPoint(p, "dąb", "g-1");
 
         // started as the forest tools of the toolbar start it
         host.mapView.setId(R.id.geo_main_mapView);
@@ -176,14 +196,7 @@
         tool.identifyAt(150, 200);
         // the tool is closed while its search still runs
         tool.finish();
-        // Reads the private searchTask field by reflection; renaming the field makes this throw
-        // NoSuchFieldException.
-        java.lang.reflect.Field task = ObjectIdentificationTool.class.getDeclaredField("searchTask");
-        task.setAccessible(true);
-        final android.os.AsyncTask<?, ?, ?> search = (android.os.AsyncTask<?, ?, ?>) task.get(tool);
-        // Waits for the search to finish (up to 10 s), so the assertions below see what its
-        // completion left on screen.
-        SurveyToolFixture.idleUntil(() -> search.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        awaitSearch(tool);
 
         assertNull(host.getFragmentManager().findFragmentByTag("progressInfoDialog"));
         assertNull(host.getFragmentManager().findFragmentByTag(ObjectIdentificationTool.INFO_DIALOG_TAG));
@@ -196,8 +209,7 @@
         MapPoint far = at(10, 10);
         // Survey point at screen (10, 10), well away from the tap at (150, 200), so only the
         // subarea is hit.
-        exec(String.format(Locale.ENGLISH, "INSERT INTO pkt (nazwa, guid, Geometry) VALUES (?, ?, MakePoint(%f, %f, 2180))",
-                far.x, far.y), "dąb", "g-1");
+        surveyPoint(far, "dąb", "g-1");
 
         startTool().identifyAt(150, 200);
         // peek leaves the intent in place for getNextStartedActivity below to take.
@@ -212,4 +224,49 @@
         assertEquals("FULL", intent.getStringExtra(ForestInfoActivity.KEY_APP_TYPE));
         assertNull(host.getFragmentManager().findFragmentByTag(ObjectIdentificationTool.INFO_DIALOG_TAG));
     }
+
+    @Test
+    public void tapListsEverySurveyObjectUnderIt() throws Exception {
+        MapPoint p = at(150, 200);
+        // Two survey points share the tapped spot and no subarea lies beneath, so the dialog can
+        // only hold these two.
+        surveyPoint(p, "dąb", "g-1");
+        surveyPoint(p, "buk", "g-2");
+
+        startTool().identifyAt(150, 200);
+        SurveyToolFixture.idleUntil(() -> host.getFragmentManager()
+                .findFragmentByTag(ObjectIdentificationTool.INFO_DIALOG_TAG) != null);
+
+        IdentifiedObjectsInfoDialog dialog = (IdentifiedObjectsInfoDialog) host.getFragmentManager()
+                .findFragmentByTag(ObjectIdentificationTool.INFO_DIALOG_TAG);
+        assertNotNull(dialog);
+        ArrayList<IdentifiedGeometryObject> found = dialog.getArguments()
+                .getParcelableArrayList(IdentifiedObjectsInfoDialog.SEARCH_RESULT_KEY);
+        assertEquals(2, found.size());
+        // The order of the hits is not part of the contract, so the names are compared as a set;
+        // together with the size check this also rules out one point listed twice.
+        Set<Object> names = new HashSet<>();
+        for (IdentifiedGeometryObject object : found) {
+            assertEquals("pkt", object.getLayerName());
+            names.add(object.getAttributes().get(0).attributeValue);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("dąb", "buk")), names);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAnEmptySpotShowsNothing() throws Exception {
+        // Neither a subarea nor a survey point lies under the tap; the only point is at (10, 10).
+        surveyPoint(at(10, 10), "dąb", "g-1");
+
+        ObjectIdentificationTool tool = startTool();
+        tool.identifyAt(150, 200);
+        // Nothing is expected to appear, so this waits for the search itself rather than for a
+        // result on screen.
+        awaitSearch(tool);
+
+        assertNull(host.getFragmentManager().findFragmentByTag(ObjectIdentificationTool.INFO_DIALOG_TAG));
+        assertNull(host.getFragmentManager().findFragmentByTag("progressInfoDialog"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
